Logging out from the settings screen fails badly on its error paths. If the server refuses the logout because the session is already invalid, the user only sees an error toast and stays logged in on the device, with no way out. An error that arrives after the screen has been closed probably crashes while building the toast. Separately, if the WebView cookie store is unavailable, the local teardown stops before the account is cleared. Logout should always finish locally when the server session is gone, and it should never crash on a failure.

Today the logout runs as one Volley request built inside the confirm dialog's OK handler. The request has three parts. The processor runs `clearUserData`, an inner method of the anonymous `VolleyProcessor`. The success listener navigates to `BootstrapActivity` and refreshes the cart. The error listener calls `VolleyHelper.errorToast(getActivity(), volleyError)`. Local state is only torn down on success, and the error path does nothing but show a toast.

That is a problem when the server answers the logout with 401 or 403. Volley delivers those as `AuthFailureError`. The usual cause is a session the server has already dropped. In that case the user is logged out as far as the server cares. The device, however, keeps the login flag, the VolleyAuth state and the cookies. `CommonHelper.isLoggedIn()` stays true, so the user can open the dialog again and again and hit the same failure every time. Under the present lines a 401 gives one toast and nothing else changes. Under the new lines the same 401 clears local state and restarts at `BootstrapActivity`, exactly as a successful logout does.

The second problem is the toast. It is built with `getActivity()`, and the request is not tied to the fragment's lifetime: the tag is set with `setTag(this)` inside the click listener. The success listener already assumes the fragment may be detached when the answer comes back. The error listener makes no such check, so after the user leaves the screen it probably hands a null context to `errorToast` and crashes. In the new code the toast is shown only when `getActivity()` is not null. A detached fragment simply drops non-auth errors.

The third problem is inside the teardown. The cookie calls run in the middle of `clearUserData`: `CookieSyncManager.createInstance`, `removeSessionCookie`, `removeAllCookie` and `sync`. These can throw a runtime exception when the system WebView is unavailable. `CommonHelper.clearAccount()` comes after them, so such an exception leaves VolleyAuth destroyed while the account is still marked logged in. That is a half-logged-out state. Clearing cookies is best effort, and clearing the account is what matters. So the cookie block goes into a try that catches `RuntimeException`, and the account and session-key steps always run. The order stays the same: VolleyAuth, then cookies, then account, then session key.

To reuse the teardown and the navigation from the error listener, both have to leave the anonymous classes. `clearUserData` moves to the fragment as a private static method with the same signature `(Context, JSONObject)`. Because of that, the processor's existing call `clearUserData(context, rawObj)` stays unchanged and now resolves to the outer method. It needs nothing from the fragment instance, and being static makes that plain. The success listener's body becomes a private `finishLogout()` that does what the listener did before: it checks `getActivity()`, starts `BootstrapActivity` with `CLEAR_TOP|NEW_TASK`, and refreshes the cart. Both listeners call it.

I considered two alternatives. One was to treat every logout error as success and clear locally no matter what. That would log the user out on the device while a valid server session survives, for example after a timeout. Only an auth failure shows that the server session is already invalid, so only that case finishes the logout. The other was to keep the processor as a named local variable and call `asyncProcess` from the error listener. That works, but it depends on how `VolleyProcessor` expects to be driven, and it is harder to read than a plain shared method.

Threading needs care. `asyncProcess` probably runs off the main thread, and the teardown includes `InitializationService.fetchSessionKey`, which may do blocking work. The error listener runs on the main thread. So the auth-failure path runs `clearUserData` on a new thread and then posts `finishLogout()` to the main looper through a `Handler`. That keeps the navigation and `ShoppingCart.getInstance().refresh()` on the thread they ran on before. The `Handler` and `Looper` imports are needed for this, and so is the import of `AuthFailureError`.

`finishLogout()` reads `getActivity()` at the moment it runs. If the fragment detaches while the background teardown is still running, navigation is skipped and the cart refresh still happens. That matches the success path. I pass `DaldeRio.getInstance()` as the context and null as `rawObj`. The body uses neither parameter, because it takes the application from `DaldeRio.getInstance()` directly.

One detail should be checked: VolleyAuth or `VolleyRequest` may intercept some auth failures, for instance by retrying with fresh credentials. If so, an `AuthFailureError` that reaches the listener probably means that recovery has already failed, which strengthens the case for clearing locally. Only errors that actually arrive as `AuthFailureError` take the new path. Timeouts, no-connection errors and server errors keep the old behaviour of a toast when attached.

The comment above the request says the error listener only shows a toast, so it has to be updated to describe the auth-failure case. The moved comments are condensed into the doc and inline comments of the two new methods, keeping the facts they stated about teardown order, cookie sync and the navigation flags.

Nothing visible to other classes changes. `createIntent` and the class's public surface stay the same, so `HomeActivity`, the profile fragment and the account-verify presenter keep opening the settings screen exactly as they do now. The success path behaves as before: same teardown order, same navigation, same cart refresh. The only addition there is the guard around cookie clearing.

A test should pin down four cases. First, an `AuthFailureError` delivered to the error listener ends with `CommonHelper.isLoggedIn()` false, a new session key requested, and `BootstrapActivity` started when the fragment is attached. Second, a `TimeoutError` leaves the login untouched and shows the toast when attached, and shows nothing without crashing when detached. Third, a cookie manager that throws still lets `CommonHelper.clearAccount()` run. Fourth, a successful response still navigates and refreshes the cart, as it does today.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
@@ -30,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalderio.android.DaldeRio;
@@ -160,8 +163,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             // UserAPI.logout() supplies the call, the processor clears local
-                            // session state, the listener navigates and the error listener shows a
-                            // toast.
+                            // session state and the listener navigates. The error listener does
+                            // the same when the server rejects the session as already invalid,
+                            // and shows a toast for any other failure.
                             DaldeRio.getInstance().getRequestQueue().add(new VolleyRequest(getActivity(),
                                     UserAPI.logout(),
                                     new VolleyProcessor<JSONObject>() {
@@ -169,54 +173,37 @@
                                         public void asyncProcess(Context context, JSONObject rawObj) {
                                             clearUserData(context, rawObj);
                                         }
-
-                                        private void clearUserData(Context context, JSONObject rawObj) {
-                                            // Local teardown order: VolleyAuth state and web
-                                            // cookies, then the login flag and a new session key;
-                                            // the cart is refreshed for the guest afterwards.
-                                            // clear VolleyAuth relative data
-                                            VolleyAuth.destroy();
-
-                                            // createInstance is needed before the sync below,
-                                            // which pushes the cookie removals to persistent
-                                            // storage.
-                                            CookieSyncManager manager = CookieSyncManager.createInstance(DaldeRio.getInstance());
-                                            CookieManager cookieManager = CookieManager.getInstance();
-                                            // Both session and persistent cookies go, so web views
-                                            // no longer carry the old login.
-                                            cookieManager.removeSessionCookie();
-                                            cookieManager.removeAllCookie();
-                                            manager.sync();
-
-                                            // Once the account is cleared, a fresh session key is
-                                            // requested, stamped with the current time in
-                                            // milliseconds.
-                                            CommonHelper.clearAccount();
-                                            InitializationService.fetchSessionKey(DaldeRio.getInstance().getPreferences(), System.currentTimeMillis());
-                                        }
                                     },
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public void onResponse(JSONObject jsonObject) {
-                                            android.support.v4.app.FragmentActivity activity;
-                                            // The fragment may be detached when the response
-                                            // arrives; then getActivity() is null and navigation
-                                            // is skipped, while the cart refresh still runs.
-                                            if ((activity = getActivity()) != null) {
-                                                // CLEAR_TOP with NEW_TASK clears the activities
-                                                // above an existing BootstrapActivity instead of
-                                                // stacking a new one over the settings screen.
-                                                startActivity(new Intent(activity, BootstrapActivity.class)
-                                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-
-                                            ShoppingCart.getInstance().refresh();
+                                            finishLogout();
                                         }
                                     },
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
-                                            VolleyHelper.errorToast(getActivity(), volleyError);
+                                            if (volleyError instanceof AuthFailureError) {
+                                                // The server already rejects this session, so the
+                                                // logout is finished locally rather than leaving
+                                                // the user stuck logged in. The teardown stays off
+                                                // the main thread, as in the processor.
+                                                new Thread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        clearUserData(DaldeRio.getInstance(), null);
+                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                finishLogout();
+                                                            }
+                                                        });
+                                                    }
+                                                }).start();
+                                            } else if (getActivity() != null) {
+                                                // A detached fragment has no context for the toast.
+                                                VolleyHelper.errorToast(getActivity(), volleyError);
+                                            }
                                         }
                                     }))
                             .setTag(this);
@@ -226,6 +213,50 @@
         }
     }
 
+    /**
+     * Local part of the logout: VolleyAuth state and web cookies, then the login flag and a new
+     * session key. Meant to run off the main thread.
+     */
+    private static void clearUserData(Context context, JSONObject rawObj) {
+        VolleyAuth.destroy();
+
+        try {
+            // createInstance is needed before the sync below, which pushes the cookie removals to
+            // persistent storage. Both session and persistent cookies go.
+            CookieSyncManager manager = CookieSyncManager.createInstance(DaldeRio.getInstance());
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            manager.sync();
+        } catch (RuntimeException e) {
+            // The WebView cookie store can be unavailable; that must not keep the account below
+            // from being cleared.
+        }
+
+        // Once the account is cleared, a fresh session key is requested, stamped with the
+        // current time in milliseconds.
+        CommonHelper.clearAccount();
+        InitializationService.fetchSessionKey(DaldeRio.getInstance().getPreferences(), System.currentTimeMillis());
+    }
+
+    /**
+     * Restarts at BootstrapActivity and refreshes the cart for the guest. Must run on the main
+     * thread.
+     */
+    private void finishLogout() {
+        android.support.v4.app.FragmentActivity activity;
+        // The fragment may be detached by now; then navigation is skipped, while the cart refresh
+        // still runs.
+        if ((activity = getActivity()) != null) {
+            // CLEAR_TOP with NEW_TASK clears the activities above an existing BootstrapActivity
+            // instead of stacking a new one over the settings screen.
+            startActivity(new Intent(activity, BootstrapActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        ShoppingCart.getInstance().refresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
